The developer tools menu always starts at its top level, so a developer who needs one tool repeatedly has to tap its row after every launch. Let the launch intent optionally name a dialog tool to open at once. Launches that name none should behave as today.

At present onCreate ends by binding the click listeners and calling initData, and nothing there looks at the launch intent. A tool's dialog goes through showFragment, which needs a fragment and a tag, and the only trigger for that is probably a tap on a row. Launching the screen from adb or from another debug screen therefore always stops at the menu.

I want an optional string extra whose value is the dialog tag, because showFragment already takes such a tag and a second set of names would have to be kept in step with it. The value is mapped to the matching row, and callOnClick then runs the listener that the row already has. Calling showFragment directly would also work, but it would repeat each pairing of fragment and tag, which could drift from what the rows do. It does mean that the lookup has to run after the listeners are set, so I place it after initData.

The lookup must run only when savedInstanceState is null. After a rotation the activity still has the same intent, while the fragment manager restores a dialog that was open, so a second lookup would stack a duplicate or reopen a dialog that the user had closed. The restart row is left out on purpose, since a launch that ends the process would be a trap. An intent delivered to an already running instance through onNewIntent is not covered.

With open_entry set to "DToolsInfoFragment", the present code shows just the menu, whereas the new code also opens the info dialog on top of it. With no extra, or with a value such as "Unknown", the when expression gives null and only the menu appears. A test should pin down those three launches, and also that recreating the activity with the info dialog open leaves exactly one dialog with that tag.

@@ -135,6 +135,23 @@
         fragment.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Opens the entry whose dialog tag the launch intent names. A missing or unknown name leaves
+     * just the menu, and restart is deliberately not offered here.
+     */
+    private fun openRequestedEntry() {
+        val entry: View? = when (intent.getStringExtra(EXTRA_OPEN_ENTRY)) {
+            "DToolsJSSDKFragment" -> binding.jsSdkEntry
+            "DToolsPreChangeFragment" -> binding.preChangeEntry
+            "DToolsUrlRouterFragment" -> binding.urlRouterEntry
+            "DToolsInfoFragment" -> binding.infoEntry
+            "DToolsSettingFragment" -> binding.settingEntry
+            "DToolsSmartApiTestFragment" -> binding.smartApiTestEntry
+            else -> null
+        }
+        entry?.callOnClick()
+    }
+
 
     private fun initData() {
         // Each observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -188,5 +205,13 @@
         }
 
         initData()
+
+        // After a recreation the fragment manager restores an open dialog itself.
+        if (savedInstanceState == null) openRequestedEntry()
+    }
+
+    companion object {
+        /** Optional String extra: the tag of the dialog to open at launch. */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
     }
 }
